A review goods line uses null to say that a detail is missing, but only when the field is left out of the response. If the field arrives with nothing useful in it, such as a blank name or picture address, a negative number, or a specification list that is empty or holds only blank entries, the model keeps it as real data. Screens then have to spot a second kind of "missing" themselves. Such values should read as null, also when the object is written out again. Usable values, zero, the id and the positions in partly filled lists must stay as they are.

The constructor decides between null and a value by looking at one thing only, the mask bit. If bit 2 is clear, goodsName is null; if it is set, goodsName is whatever str holds. The same pattern repeats for picUrl, number and the two lists. The bit says that the field was present in the input, and nothing in the assignment asks whether what came with it means anything.

That leaves two ways to say the same thing. A line without a picture can arrive with picUrl left out, which gives null, or with picUrl set to an empty string, which is stored as an empty string. Any reader that checks for null before loading an image or laying out a label handles the first and falls into the second. All of these fields are nullable already, so null is the obvious single form for "nothing here", and readers have to cope with it today in any case.

Take mask 63 with id 7, goodsName "Mug", picUrl "", number -1, specifications holding two empty strings, and goodsSpecificationValues holding an empty string followed by "Blue". Under the present lines every one of those goes into its field untouched, so the object claims a picture address, a count of minus one and two specifications. With the new lines id stays 7 and goodsName stays "Mug", while picUrl, number and specifications become null. The values list remains the same two-entry list, because one of its entries does carry text.

A second case is mask 17 with id 7 and an empty specifications list. Today that gives an empty list, whereas mask 1 with the same id gives null, although the two inputs describe the same goods line. The header comment says that equals and hashCode walk these fields, so the two objects presumably compare as different right now. Once the empty list is stored as null they hold identical fields.

I want to do this in the constructor and not in the serializer or in the screens. The serializer passes seenMask and the decoded values straight into this constructor, so it is the one point where all six fields come together, and the fields are public and final, so nothing can tidy them later. Doing it in each reader would mean repeating the same checks wherever a goods line is displayed. Throwing an exception for a bad value is the other choice, but ReviewContextResponse holds this object as its goods, and failing there would probably cost the user the whole review page over a missing picture.

The lists need the most care. Dropping every blank entry looks tidier, but specifications and goodsSpecificationValues may well be matched by position somewhere, and removing an entry from one of them would shift everything after it. I cannot settle that from this class, so a list is either kept exactly as it came or treated as missing as a whole. It is missing only when no entry has any text, which covers the empty list without a separate rule. The kept list is the same instance, with no copy made.

For number I draw the line below zero. It is probably a quantity, and a negative quantity has no sensible reading, but zero could be legitimate for a line whose items were returned, so zero stays. The id I leave alone entirely: it is an identifier, I have no basis for calling any integer invalid there, and turning one into null would lose the link to the goods. The new comment beside the mask explanation says so, to keep anyone from taking the omission for an oversight.

For text, blank means that trim leaves nothing, so a string of spaces or a line break counts as missing. I only use trim for the test and return the original string, so a name with a leading space is stored with it. trim works on characters up to the ordinary space, which means a string made of full-width spaces would still pass; I accept that, since going further would be guessing at a need. Null arguments with a set bit still end as null, and a null entry inside a list counts as blank instead of causing a failure.

There is one visible side effect beyond reading. The serializer takes its output from these same fields, so an object decoded from an empty picUrl and then encoded again carries null there, not the empty string. Whether that null is written or left out depends on the serializer and should be checked, but it is already what happens for a goods line that never had the field. The constructor's signature and the mask bits are unchanged, so the existing call compiles as it is.

Tests should pin the boundaries more than the plain cases: number at -1, 0 and 1; text that is empty, only spaces, and padded with spaces but not blank; a list that is empty, all blank, and partly blank with its order and length intact. One more should pass a perfectly good value with its bit clear and expect null, so that the mask still has the first word. A negative id that survives is worth an assertion too.

@@ -3,6 +3,9 @@
  * constructor, plus a static $childSerializers table for the two string-list fields. hashCode,
  * equals and toString walk the fields in constructor order: id, goodsName, picUrl, number,
  * specifications, goodsSpecificationValues.
+ *
+ * Null is the only form of a missing detail: a field that is present but says nothing (blank text,
+ * a negative number, a list without any text) is stored as null too.
  */
 package consumer.model;
 
@@ -32,6 +35,8 @@
         // Bits follow constructor order: id 1, goodsName 2, picUrl 4, number 8, specifications 16,
         // goodsSpecificationValues 32, and a clear bit forces null. For example, mask 17 (1 | 16)
         // keeps only id and specifications.
+        // A set bit keeps the value only if it says something: blank text, a negative number and a
+        // list without any text become null as well. id has no such check and is kept as it came.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -40,28 +45,65 @@
         if ((i & 2) == 0) {
             this.goodsName = null;
         } else {
-            this.goodsName = str;
+            this.goodsName = textOrNull(str);
         }
         if ((i & 4) == 0) {
             this.picUrl = null;
         } else {
-            this.picUrl = str2;
+            this.picUrl = textOrNull(str2);
         }
         if ((i & 8) == 0) {
             this.number = null;
         } else {
-            this.number = num2;
+            this.number = countOrNull(num2);
         }
         if ((i & 16) == 0) {
             this.specifications = null;
         } else {
-            this.specifications = list;
+            this.specifications = textsOrNull(list);
         }
         if ((i & 32) == 0) {
             this.goodsSpecificationValues = null;
         } else {
-            this.goodsSpecificationValues = list2;
+            this.goodsSpecificationValues = textsOrNull(list2);
         }
+    }
+
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace. A text that is
+     * kept is not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count itself, or null when it is null or negative. Zero is kept.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list itself when at least one entry has text, otherwise null. Blank entries of a
+     * list that is kept stay in place, so positions do not shift.
+     */
+    private static List<String> textsOrNull(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (textOrNull(text) != null) {
+                return texts;
+            }
+        }
+        return null;
     }
 
     static {
